The genre blacklist behaves differently depending on where a value comes from. MusicBrainz tag names are compared exactly as written. Discogs styles and single values are lower-cased first. As a result, an entry typed with capitals never removes a Discogs style, and a lower-case entry never removes a capitalised MusicBrainz tag. Stray spaces around an entry or a value also stop a match.

Blacklist matching should ignore letter case and surrounding whitespace, and it should treat MusicBrainz tags, Discogs styles and single values the same way. Users should not need to guess how each source spells a tag.

Today applyPreferences reads each blacklist entry from the user preferences and sorts it into one of two sets. An entry with neither `*` nor `?` goes into nonGenreSet exactly as typed. Anything else has `*` replaced by `.*` and is compiled with plain Pattern.compile into nonGenreRulesSet. The three filter methods then test values against these two sets, but they do not all test the same thing.

removeNonGenreMusicbrainzTags passes tag.getName() unchanged to both the set lookup and the pattern matchers. removeNonGenreDiscogsStyles and isNonGenreValue lower-case the value first and leave the entries alone. So the outcome depends on how the user typed the entry and where the value came from.

Take a blacklist holding "Live". A MusicBrainz tag "Live" is removed, but a tag "live" is kept. A Discogs style "Live" is lower-cased to "live", misses "Live" in the set, and is kept. With "live" in the blacklist it is the other way round for MusicBrainz. The comment on the Discogs method already admits that an exact entry with capitals can never match there.

Wildcard entries have the same split. "Live*" becomes the pattern "Live.*". It matches the MusicBrainz tag "Live At Leeds" but not the Discogs style "Live At Leeds", because that style is tested as "live at leeds". Whitespace is never trimmed either. An entry saved as "seen live " with a trailing space never equals the tag "seen live", and a value with padding never equals a clean entry.

What I want is one matching rule, used everywhere. Case is ignored and leading and trailing whitespace is ignored, on both the entry and the value. Users can then type blacklist entries naturally and expect them to work for every source.

For exact entries I normalise both sides with a small private helper that trims and lower-cases. applyPreferences stores normalise(val) in nonGenreSet, and lookups use normalise(value). I keep the plain toLowerCase() the file already uses rather than adding a locale argument. That keeps the lower-casing of values exactly as it is today and changes only what the task asks for.

For patterns I could also lower-case the entry before compiling. That would break escapes such as `\S` or `\W`, whose meaning depends on case. It is safer to leave the regex text as the user wrote it and compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE matters because genre names often contain accented letters, and CASE_INSENSITIVE on its own folds only ASCII. The value handed to the matcher is then just trimmed, not lower-cased, since the flags take care of case.

The entry itself is trimmed once, at the top of the loop, before the wildcard check. That way a padded wildcard entry becomes a clean pattern, and a padded exact entry is stored clean. I rename the loop variable to entry and keep val as the trimmed working copy. The rest of the loop still reads naturally, and the warning is still logged from the already-rewritten val, so the text in a log line keeps its present form.

Once isNonGenreValue implements the full rule, the two list methods no longer need their own loops. Each can keep an element only when isNonGenreValue says no. That removes two nearly identical blocks that had already drifted apart: the Discogs loop had no break after a match, while the MusicBrainz loop did. It also means the three methods cannot disagree again.

The two list methods keep their signatures, return fresh lists, preserve input order and keep the original objects. The Discogs method still adds the untouched style string, not the normalised one. The MusicBrainz genre updater calls removeNonGenreMusicbrainzTags and assigns the result back to its genre list, so it still compiles and still gets a filtered list of the same Tag objects. The only difference it sees is the one the task asks for: tags whose names differ from an entry only in case or padding are now dropped.

With the same two examples under the new lines: the blacklist "Live" becomes "live" in nonGenreSet. The MusicBrainz tag "live", the tag "Live" and the Discogs style " LIVE " all normalise to "live" and are removed. The entry "Live*" becomes a case-insensitive "Live.*". It now removes both the MusicBrainz tag "Live At Leeds" and the Discogs style "Live At Leeds", where before only the first was removed. The entry "seen live " is stored as "seen live" and removes the tag "seen live".

There are a few edge cases. A regex entry that relies on case, for example a character class like [A-Z], now matches regardless of case. I accept that, because the file's whole purpose is matching genre names, and case-sensitive genre rules are far less likely than the current surprises. The `?` wildcard keeps its regex meaning of an optional preceding character, so "colou?r" still matches "color" and "colour", now in any case. An entry that is only spaces normalises to the empty string, just as an empty entry did before, so empty values are treated the same as today. Null entries still fail as they do now, and a null value now fails in every method, where a null MusicBrainz tag name used to fail only when the blacklist held a pattern entry. Adding a null check is not part of this task.

The comments need to follow. The header comment says the three methods test against both sets, which is true, but it should state the shared case and whitespace rule. The field comment on nonGenreSet says matching is exact and case-sensitive, and that becomes false. The comment on nonGenreRulesSet should say patterns are case-insensitive and match the whole trimmed value. The comment inside the MusicBrainz method saying names are tested as given, unlike the other checks, has to go. The Discogs comment about capitals never matching goes with the loop it described.

A test should pin down the following. An exact entry with capitals removes lower-case values from all three methods, and a lower-case entry removes capitalised MusicBrainz tags. Entries and values with leading or trailing spaces match their clean counterparts. A `*` entry matches across case. Order and the original objects are preserved in the returned lists. An invalid pattern is still skipped without affecting other entries. Because applyPreferences rebuilds both sets, the test can set the preference, call it, and check the filters directly.

@@ -2,8 +2,10 @@
  * Holds the user's genre blacklist in a single lazily created instance and uses it to drop
  * non-genre values from MusicBrainz tags, from Discogs styles or from a single value.
  * applyPreferences splits each blacklist entry into either an exact-match string or a regular
- * expression. The three filter methods test values against both sets. Since the sets are built
- * only in applyPreferences, it has to be called again after the blacklist preference changes.
+ * expression. The three filter methods test values against both sets in the same way, ignoring
+ * letter case and leading or trailing whitespace on both the entry and the value. Since the sets
+ * are built only in applyPreferences, it has to be called again after the blacklist preference
+ * changes.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
 
@@ -29,11 +31,13 @@
     private static NonGenreTag instance;
 
     /**
-     * Holds entries without wildcards, which are matched by exact, case-sensitive string equality.
+     * Holds entries without wildcards, trimmed and lower-cased, which are matched by string
+     * equality against the value normalised the same way.
      */
     private Set<String> nonGenreSet;
     /**
-     * Holds entries containing * or ?, which must match the whole value.
+     * Holds entries containing * or ?, compiled case-insensitively, which must match the whole
+     * trimmed value.
      */
     private Set<Pattern> nonGenreRulesSet;
 
@@ -53,11 +57,14 @@
         nonGenreRulesSet = new HashSet<Pattern>();
 
         List<String> blacklistGenres = UserPreferences.getInstance().getGenres();
-        for(String val:blacklistGenres)
+        for(String entry:blacklistGenres)
         {
+            // Entries are trimmed so that stray spaces typed into the blacklist do not stop them
+            // matching, and letter case is ignored for both kinds of entry.
+            String val = entry.trim();
             if(!val.contains("*")&& !val.contains("?"))
             {
-                nonGenreSet.add(val);
+                nonGenreSet.add(normalise(val));
             }
             else
             {
@@ -66,10 +73,12 @@
                 {
                     // Only * is translated, to .*, while ? keeps its regex meaning of an optional
                     // preceding character. For example, "live*" matches "live" and "live at
-                    // leeds", and "colou?r" matches "color" and "colour". An entry that will not
-                    // compile is logged and skipped.
+                    // leeds", and "colou?r" matches "color" and "colour". Patterns are compiled
+                    // case-insensitively, including accented letters, rather than lower-cased, so
+                    // escapes such as \S keep their meaning. An entry that will not compile is
+                    // logged and skipped.
                     val = val.replace("*",".*");
-                    nonGenreRulesSet.add(Pattern.compile(val));
+                    nonGenreRulesSet.add(Pattern.compile(val, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
                 }
                 catch(PatternSyntaxException pse)
                 {
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Normalise a blacklist entry or a value for exact matching
+     *
+     * @param value
+     * @return value without surrounding whitespace, in lower case
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toLowerCase();
+    }
+
+    /**
      * Remove nongenres
      *
      * @param tags
@@ -97,31 +117,13 @@
      */
     public List<Tag> removeNonGenreMusicbrainzTags(List<Tag> tags)
     {
-        // MusicBrainz tag names are tested as given, not lower-cased, unlike the other two checks.
-        // A tag is kept only if it matches no exact entry and no pattern, and input order is
-        // preserved.
+        // MusicBrainz tag names are tested with the same rules as Discogs styles, ignoring case
+        // and surrounding whitespace. A tag is kept only if it matches no exact entry and no
+        // pattern, and input order is preserved.
         List<Tag> genreTags = new ArrayList<Tag>();
         for (Tag tag : tags)
         {
-            boolean remove = false;
-
-            if(nonGenreSet.contains(tag.getName()))
-            {
-                remove = true;
-            }
-            else if(!remove)
-            {
-                for(Pattern rule:nonGenreRulesSet)
-                {
-                    Matcher m = rule.matcher(tag.getName());
-                    if(m.matches())
-                    {
-                        remove = true;
-                        break;
-                    }
-                }
-            }
-            if(!remove)
+            if(!isNonGenreValue(tag.getName()))
             {
                 genreTags.add(tag);
             }
@@ -140,25 +142,8 @@
         List<String> genres = new ArrayList<String>();
         for (String style : styles)
         {
-            boolean remove = false;
-            // Styles are lower-cased before testing, so an exact entry containing capitals never
-            // matches here. The original style text is what gets kept.
-            if(nonGenreSet.contains(style.toLowerCase()))
-            {
-                remove = true;
-            }
-            else if(!remove)
-            {
-                for(Pattern rule:nonGenreRulesSet)
-                {
-                    Matcher m = rule.matcher(style.toLowerCase());
-                    if(m.matches())
-                    {
-                        remove = true;
-                    }
-                }
-            }
-            if(!remove)
+            // The original style text is what gets kept, not the normalised form used for testing.
+            if(!isNonGenreValue(style))
             {
                 genres.add(style);
             }
@@ -168,17 +153,18 @@
 
     public boolean isNonGenreValue(String value)
     {
-        // Applies the Discogs test to one value: true for an exact hit on the lower-cased value or
-        // for any whole-value pattern match.
-        if(nonGenreSet.contains(value.toLowerCase()))
+        // The one test used for every value: true for an exact hit on the trimmed, lower-cased
+        // value or for any case-insensitive pattern matching the whole trimmed value.
+        if(nonGenreSet.contains(normalise(value)))
         {
             return true;
         }
         else
         {
+            String trimmed = value.trim();
             for(Pattern rule:nonGenreRulesSet)
             {
-                Matcher m = rule.matcher(value.toLowerCase());
+                Matcher m = rule.matcher(trimmed);
                 if(m.matches())
                 {
                     return true;
